When a checkout button shows stale text, stays disabled or keeps the wrong confirmation state, nothing records what a bind did. The per-property comparisons in `doBind` are silent, and so is a click handler that is registered again on every render. Add debug-level logging that gives one line per completed bind, saying which button it was, whether it was the first bind, and which properties were pushed. Include the values of the two booleans, show when the confirm model was cleared, and point out binds where only the click handler changed. Titles, subtitles and tag values must stay out of the log. Binding behaviour must not change, and nothing should be logged when debug is off.

`doBind` compares each field of the new model with the same field of the old one and calls a setter on `androidView` only when they differ. That keeps binds cheap, but the outcome of the comparisons is lost as soon as the method returns. If a button looks wrong, I cannot tell whether the model never changed, the comparison found no difference, or the value was pushed and the view did something else with it. These cases call for different fixes, so the log should separate them.

The click handler is the most interesting case. The comment above its comparison already says that lambdas compare by reference, so a builder that creates a fresh lambda on every render causes a new registration on each bind. Today that cost can only be found by reading the builders or stepping through with a debugger. A bind in which `onDebouncedClick` is the only difference is the clear sign of it, so that case deserves its own wording.

I want to record each name inside the branch that does the push, right after the setter call. The alternative is a separate function that takes both models and compares all eight fields again. It would leave `doBind` almost untouched, but it would duplicate every condition, and the two sets could drift apart until the log describes pushes that never took place. Recording in the branch means the log follows the real control flow.

The recording has to cost almost nothing in normal use, because binds probably run on every render. I ask `Log.isLoggable` once at the start of the bind and create the list only if debug is enabled for the tag; otherwise the list is null. Each branch then uses a safe call, and Kotlin does not evaluate the argument of a safe call on a null receiver, so the strings with boolean values are not built either. The tag `CheckoutButtonViewRef` has 21 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

What goes into the line needs some care. Titles and subtitles on a checkout button may contain amounts, and a view tag can be any object, so for those I log only the property name. `isConfirming` and `isEnabled` are plain booleans and are often the very thing in question, so their values are included. For `confirmModel` I separate a set from a clear, because the null case wipes the confirmation state and would otherwise look the same as a new confirmation. Since a screen can hold several buttons, the line also carries the identity hash of the view in hex.

Take a rebind where `isEnabled` goes from true to false and the builder passes a new lambda, with everything else equal. At present the view gets the new enabled state and the new handler, and nothing is written. With the logging on, the same two calls happen and the line ends with "pushed isEnabled=false, onDebouncedClick". If only the lambda differs, the present code registers it again in silence, while the new line says that only `onDebouncedClick` was pushed and that it is a different handler instance from the previous model's.

The edges follow from the existing comparisons. On a first bind there is no old model, so a null title or subtitle is skipped and its name is absent from the line, while the style and both booleans always appear. A first bind therefore never gets the handler-only wording, and I need no extra check for it. A rebind with equal fields produces "pushed nothing", which is useful in itself because it shows that the bind ran. If evaluating the confirm text throws, the bind ends before the log call and no line appears; the exception travels as it does now.

Nothing changes for the code that creates this class: `CheckoutButtonUiModel` builds it with just a context, and the constructor stays as it is. The order of setter calls and the conditions around them also stay the same. The comment at the top of the file describes what `doBind` does, so it should mention the debug line too.

A test should enable debug for the tag and bind three times, checking the first-bind line, the handler-only line and the cleared confirm model. It should also assert that a distinctive title never appears in the output, and that nothing is logged with debug off. Such a test probably needs a Robolectric-style environment, since both the view and `Log` come from the platform.

@@ -1,11 +1,13 @@
 /*
  * Binds a CheckoutButtonUiModel to a CheckoutButton view with no child references. createView
  * builds a bare button, then doBind compares the new model with the previous one field by field
- * and sets only the values that changed.
+ * and sets only the values that changed. When debug logging is enabled for its tag, each bind also
+ * logs which properties it set.
  */
 package com.squareup.checkout.v2.common
 
 import android.content.Context
+import android.util.Log
 import com.squareup.ui.mosaic.core.StandardViewRef
 import com.squareup.ui.mosaic.core.ViewRef
 
@@ -26,20 +28,26 @@
   ) {
     super.doBind(oldModel, newModel)
 
+    // Names of the properties pushed by this bind, or null when debug logging is off.
+    val pushed = if (Log.isLoggable(TAG, Log.DEBUG)) mutableListOf<String>() else null
+
     // Each property is only pushed to the view when it differs from the previous model.
     val title = newModel.title
     // With no old model each comparison is against null, so a null title or subtitle is skipped on
     // first bind, while the non-null style and booleans are always applied.
     if (oldModel?.title != title) {
       androidView.setTitle(title)
+      pushed?.add("title")
     }
     val subtitle = newModel.subtitle
     if (oldModel?.subtitle != subtitle) {
       androidView.setSubtitle(subtitle)
+      pushed?.add("subtitle")
     }
     val buttonStyle = newModel.buttonStyle
     if (oldModel?.buttonStyle != buttonStyle) {
       androidView.buttonStyle = buttonStyle
+      pushed?.add("buttonStyle")
     }
     val confirmModel = newModel.confirmModel
     if (oldModel?.confirmModel != confirmModel) {
@@ -52,24 +60,57 @@
           confirm.buttonStyle
         )
       }
+      pushed?.add(if (confirmModel == null) "confirmModel=null" else "confirmModel")
     }
     val isConfirming = newModel.isConfirming
     if (oldModel?.isConfirming != isConfirming) {
       androidView.isConfirming = isConfirming
+      pushed?.add("isConfirming=$isConfirming")
     }
     val isEnabled = newModel.isEnabled
     if (oldModel?.isEnabled != isEnabled) {
       androidView.isEnabled = isEnabled
+      pushed?.add("isEnabled=$isEnabled")
     }
     val viewTag = newModel.viewTag
     if (oldModel?.viewTag != viewTag) {
       androidView.tag = viewTag
+      pushed?.add("viewTag")
     }
     val onDebouncedClick = newModel.onDebouncedClick
     // Lambdas compare by reference, so a builder that creates a fresh lambda on every render
-    // re-registers the click handler on each bind.
+    // re-registers the click handler on each bind. The bind log points out when nothing else changed.
     if (oldModel?.onDebouncedClick != onDebouncedClick) {
       androidView.onDebouncedClick(onDebouncedClick)
+      pushed?.add("onDebouncedClick")
+    }
+
+    if (pushed != null) {
+      logBind(oldModel == null, pushed)
     }
   }
+
+  /**
+   * Logs what one bind pushed to the view. Titles, subtitles and tags appear by name only, since
+   * their values may hold amounts or other details that do not belong in a log.
+   */
+  private fun logBind(
+    isFirstBind: Boolean,
+    pushed: List<String>
+  ) {
+    val kind = if (isFirstBind) "First bind" else "Rebind"
+    // Several buttons can share a screen, so each line carries the identity of its view.
+    val viewId = Integer.toHexString(System.identityHashCode(androidView))
+    val outcome = when {
+      pushed.isEmpty() -> "pushed nothing"
+      pushed == listOf("onDebouncedClick") ->
+        "pushed only onDebouncedClick, a different handler instance from the previous model's"
+      else -> "pushed ${pushed.joinToString()}"
+    }
+    Log.d(TAG, "$kind of button $viewId $outcome")
+  }
+
+  private companion object {
+    const val TAG = "CheckoutButtonViewRef"
+  }
 }
